The start-up run only ever tries a login that should succeed. Nothing checks that the login screen turns away bad credentials. A login that let anyone in would still pass and produce the same screenshots, and what the user sees when refused is never captured. Before the real login, the run should submit the form with empty fields and with the first account's user and a wrong password. It should fail if either attempt opens another screen. It should also print and save what each refusal shows, including field errors, any dialog and any toast.

Right now start() fills the login form with the first account from the accounts file, clicks the button, and waits up to 100 rounds of 100 ms for getNextStartedActivity to return something. If nothing comes back it throws "the login did not open the main screen". That is the only check on the login. Whether the app rejects anything is never tested. A LoginActivity that opened the main screen for any user and password would go through this run exactly as a correct one does. The screens a user meets after a mistake, such as the form with field errors, an error dialog or a toast, are never shown or saved.

The feature is two refused attempts made on the same LoginActivity before the real login. The first submits empty fields, which probably never reach the portal and exercise the form's own checks. The second submits account[0] with account[1] + "-wrong" as the password. That string always differs from the real password, so the portal has to refuse it. Each attempt must start no activity. If one does, the run fails with the attempt's name and the component that was opened, so a lenient login is caught at once.

Order matters. The refusals have to come first, because after a successful login the app has started the main screen and may finish or change the login activity or remember the session. While the refusals pass as they should, nothing is started, so the same login instance is still the one on screen. The real login then overwrites both fields with setText exactly as it does today. The successful path keeps its current checks and its current failure message.

The waiting loop is now needed in two places, so I move it into a helper that returns the started intent or null. The real login keeps its "null means failure" check. A refused attempt turns that around: a non-null result is the failure. I give the refusals the same 100 rounds as the accepted login. A shorter wait is tempting because a refusal has nothing to wait for, but it would be a trap. If the portal answered a wrong password slowly and the app opened the main screen late, that intent would still be queued when the real login starts waiting. The real login would then consume it and pass, so the check would be silently loosened. Waiting the full ten seconds for each refusal costs about twenty seconds per run, and I accept that for a check that cannot be fooled.

The capture of a refusal uses the existing show() with fullScreen true, under the names login_empty and login_wrong_password. Their PNGs land next to the others under target/screens/ and the text is printed under "== login_empty" and so on. Many login screens report errors through TextView.setError instead of changing text. The current print() only prints getText() when it is non-empty, so those errors would not show. I extend print() to also print a line with the view's simple class name, the word "error" and getError() whenever a visible TextView has an error set. I also fix its comment, which says only non-empty text is printed. This changes the printed output of other screens only when one of their TextViews carries an error, and that is exactly what should be reported.

A refusal may instead show a dialog. I record ShadowDialog.getLatestDialog() before the click and compare it after the wait. If a different dialog is now latest and still showing, I capture it with show() as "<name>_dialog", with fullScreen false as the widget dialog is. Then I dismiss it and idle the looper, so it does not linger over the later steps. Comparing identity, not just checking for null, matters. A dialog from the first refusal is dismissed, but it could still be the latest dialog during the second refusal. Without the comparison or the isShowing check it would be captured again under the wrong name.

Toasts cannot be drawn from a view tree in the same way. ShadowToast keeps a count of shown toasts and the text of the latest one. I take shownToastCount() before the click. If it has grown after the wait, I print the latest toast text under the capture's heading. That needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses through ShadowDialog.

An example makes the difference concrete. Say the first line of the accounts file is "user1|pass1". Today the run types user1 and pass1, and if the main screen opens within ten seconds it moves on. The wrong password "pass1-wrong" is never tried. With the new flow the run first clicks with "" and "". If the app shows an error on user_input, the output has a line like "EditText error: …" under "== login_empty", and login_empty.png is written. Then it types user1 and pass1-wrong. If the portal refuses and the app shows a dialog, login_wrong_password.png and login_wrong_password_dialog.png are written. Only then does it type user1 and pass1 as before. If instead the app accepted pass1-wrong, the run stops with "login_wrong_password: the login opened" followed by the component name of the started activity.

Some edge cases need thought. With empty fields the app may block the click without any visible feedback. That is still a pass, since the only requirement is that nothing opens. The capture then simply shows the unchanged form. A refusal might show both a dialog and a toast, and both are reported. If the dialog is not showing any more by capture time, for example because it dismisses itself, I skip it and do not draw a detached window. Account fields are split on "|" as before and the wrong password is built from account[1], so nothing about the accounts file format changes.

One assumption still has to be checked. The portal should probably not lock the account after a single wrong password. If it did, the real login that follows would fail with the existing "did not open the main screen" error. That would at least be loud, not silent. The licence server and its start-up stay exactly as they are. The drawer loop and the SMS widget capture do not change either. The widget still reads ShadowDialog.getLatestDialog() right after building its activity, and any refusal dialog has been dismissed long before that point.

Both descriptive comments at the top of the file, the block comment and the class Javadoc, describe the flow as starting with the successful login. I reword both to mention the two refused attempts, so they stay true.

What the run pins down after this is that neither empty credentials nor a wrong password opens any activity within the same window the real login is given. It also pins down that the real login still does. Everything the refusals show is kept as screenshots and text, so a later change to the error handling can be seen by comparing the output.

@@ -1,6 +1,8 @@
 /*
- * Logs in through LoginActivity with the first account in stubs/portal-accounts.txt and waits for
- * the activity the login starts. It then builds MainNavigationDrawerActivity from that same
+ * Submits LoginActivity's form twice with credentials that must be refused, empty fields and the
+ * first account's user with a wrong password, fails if either starts an activity and captures what
+ * each refusal shows. It then logs in with the first account in stubs/portal-accounts.txt and waits
+ * for the activity the login starts. It then builds MainNavigationDrawerActivity from that same
  * intent, visits five drawer entries in a fixed order, and opens the SMS widget. For each screen,
  * show() idles the main looper and prints the visible text of the view tree through print. It then
  * measures the root 720 px wide, draws it into a bitmap and saves it. PortalServer and
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +49,9 @@
 
 /**
  * Starts the app under Robolectric as a user would: the stand-in portal and licence server, the
- * launcher's LoginActivity, a login with the first account of stubs/portal-accounts.txt, each
- * screen of the drawer, and the SMS widget. Prints what each screen shows and writes its PNG
+ * launcher's LoginActivity, an empty login and one with a wrong password that must both be
+ * refused, a login with the first account of stubs/portal-accounts.txt, each screen of the
+ * drawer, and the SMS widget. Prints what each screen shows and writes its PNG
  * under target/screens/. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,15 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, launcher(LoginActivity.class)).setup().get();
         show("login", login.getWindow().getDecorView(), true);
+        // Two attempts that must be turned away before the real one: empty fields, and the first
+        // user with a password that cannot be theirs. Both run on the same login screen, which
+        // stays in place as long as they open nothing.
+        reject("login_empty", login, "", "");
+        reject("login_wrong_password", login, account[0], account[1] + "-wrong");
         ((EditText) login.findViewById(R.id.user_input)).setText(account[0]);
         ((EditText) login.findViewById(R.id.password_input)).setText(account[1]);
         login.findViewById(R.id.login_button).performClick();
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about ten seconds. Each round idles the main looper so
-        // posted work runs, then checks whether an activity was started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         if (next == null) throw new AssertionError("the login did not open the main screen");
 
         // Built from the started intent, so whatever the login put in it reaches the main screen.
@@ -104,6 +106,50 @@
                 .setClass(RuntimeEnvironment.getApplication(), activity);
     }
 
+    /**
+     * Waits up to 100 rounds of 100 ms, about ten seconds, for an activity to be started. Each
+     * round idles the main looper so posted work runs, then checks whether an activity was
+     * started. Returns its intent, or null if none was started in time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Submits the login form with the given user and password and fails if that opens any
+     * activity. What the refusal shows is captured under the given name: the login screen, then
+     * any dialog it opened and the text of any toast.
+     */
+    private static void reject(String name, Activity login, String user, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.user_input)).setText(user);
+        ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        // The full wait of an accepted login, so that a late acceptance cannot slip past this
+        // attempt and be taken for the next one.
+        Intent started = awaitStartedActivity();
+        if (started != null) {
+            throw new AssertionError(name + ": the login opened " + started.getComponent());
+        }
+        show(name, login.getWindow().getDecorView(), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            show(name + "_dialog", dialog.getWindow().getDecorView(), false);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("   Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void show(String name, View root, boolean fullScreen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
@@ -128,9 +174,13 @@
         // Hidden views and their subtrees are skipped. A WebView is the exception: its last loaded
         // URL and extra headers are reported whatever its visibility.
         if (view.getVisibility() != View.VISIBLE && !(view instanceof WebView)) return;
-        // Only non-empty text is printed, prefixed by the view's class name.
+        // Only non-empty text is printed, prefixed by the view's class name, and so is any error
+        // set on the view, such as a login field's complaint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println("   " + view.getClass().getSimpleName() + " error: " + ((TextView) view).getError());
         }
         if (view instanceof WebView) {
             System.out.println("   WebView: " + shadowOf((WebView) view).getLastLoadedUrl() + " "
